Sync attempts upload as soon as any network is connected, whatever kind of network it is. A caller that wants to keep uploads off metered connections, such as mobile data, has no way to ask for that. It can only skip scheduling the work, which loses the retry handling this runnable already provides.

We want a sync attempt that can be told to upload only over an unmetered network. On a metered one it should wait and retry exactly as it does when offline. Tasks built the existing way must behave as they do today, and the encoding kind must be unaffected.

For kind 0, the runnable first submits a `CallbackHandler` for the worker's store to the executor. It then gets the `ConnectivityManager` from the worker's context and computes `connected` as `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. If that is false it submits a `RetryTask(worker, extractor, retries)`; otherwise it calls `worker.upload(extractor, retries)`. The only question asked of the network is whether one is connected. There is nothing about its cost, so an upload over mobile data looks the same as one over Wi‑Fi. Whoever builds the task has no way to express a preference, because the constructor takes only owner, task, retries, callback and kind.

The natural place for the preference is the task itself, next to the other inputs that drive one attempt. I will add a `public final boolean unmeteredOnly` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays and delegates with `false`. Every current caller therefore compiles unchanged and gets exactly today's behaviour.

In `run`, I keep `connected` as it is and derive a second value. `usable` is `connected && !(this.unmeteredOnly && cm.isActiveNetworkMetered())`. The branch then tests `!usable` instead of `!connected`. The order matters. `isActiveNetworkMetered` is only consulted once a network is known to be up, and when the flag is off it is not called at all. The existing path therefore makes no extra platform call. `ConnectivityManager` is already in hand, so no new import is needed.

I considered two other ways to handle the deferred attempt. One is to return early without uploading. The other is to call `worker.retryScheduler.scheduleRetry` directly, as the failure path does. Both would make "metered" a third kind of outcome with its own rules. Treating a metered network exactly like no network reuses the `RetryTask` path, which already exists for the case of "can't upload right now". The `finally` still runs the callback, and the `SynchronizationException` handler still covers the submit. I will widen the comment above the branch so it says offline or deferred attempts go to the `RetryTask`. I will also update the header comment, which currently describes the decision purely in terms of a connected network.

The flag only means something for kind 0. For the encoding kind, `retries` carries a schema id and `callback` a map, and nothing there touches the network. Silently ignoring `unmeteredOnly = true` on an encoding task would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the flag is set with a kind other than 0. The delegating constructor always passes `false`, so existing encoding tasks can never hit that check.

Take an example with the flag off: a task built with the old constructor, retries 2, on a connected cellular network. `connected` is true and `usable` is true, so `worker.upload(extractor, 2)` runs, the same as today. Now build the same task with the new constructor and `unmeteredOnly` true. `connected` is still true, but `isActiveNetworkMetered()` returns true on cellular, so `usable` is false. A `RetryTask(worker, extractor, 2)` is submitted instead, and per the existing comment it schedules attempt 3. On an unmetered Wi‑Fi connection the same flagged task gives `usable` true and uploads. With no network at all, both variants short-circuit on `connected` and submit the retry, the same as today.

One thing still has to be checked outside this class. A deferred attempt comes back through `RetryTask` and the worker's retry scheduler, and the next attempt is probably built with the five-argument constructor. If so, the preference would be lost on the retry, and a metered upload could happen on attempt 3. Whoever constructs the follow-up `SyncTask` needs to carry the flag forward for the option to hold across attempts. A deferral also consumes an attempt number, just like an offline attempt. If the scheduler caps attempts, a long stretch on mobile data could probably exhaust the budget, exactly as a long offline stretch would today.

Tests should cover four cases. The old constructor with a metered connected network must still upload. The new constructor with the flag set and a metered network must submit a `RetryTask` with the unchanged `retries` and must not call `upload`. The same task on an unmetered network must upload. Constructing with the flag set and kind 1 must throw. Another test should confirm the callback runs on the deferred path, since that path goes through the same `try`/`finally`. A last test should confirm that `isActiveNetworkMetered` is not invoked when the flag is off or when no network is connected.

Nothing else changes. The encoding branch, the synchronized map write and the failure handling keep their current code. The public fields keep their names, and the new field is added after them.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two kinds. Kind 0 makes one sync attempt for an extractor: it submits a store
  * preparation to the worker's executor, uploads if a network is connected, and otherwise submits a
- * retry. It schedules a retry directly on a synchronization failure and runs the completion
+ * retry; a task built to require an unmetered network treats a metered one as offline. It
+ * schedules a retry directly on a synchronization failure and runs the completion
  * callback in every case. Any other kind encodes a byte array using the schema id held in retries
  * and puts the result into a shared map under its key.
  */
@@ -28,13 +29,28 @@
     public final Object task;     // MediaExtractor | byte[] input
     public final int retries;
     public final Object callback; // Runnable | Map cache of encoded payloads
+    public final boolean unmeteredOnly; // kind 0 only: defer uploads while the network is metered
 
     public SyncTask(final Object owner, final Object task, final int retries, final Object callback, final int kind) {
+        this(owner, task, retries, callback, kind, false);
+    }
+
+    /**
+     * Builds a task that, for kind 0, uploads only over an unmetered network when unmeteredOnly is
+     * set, and otherwise defers the attempt to a retry exactly as when no network is connected.
+     * The option has no meaning for the encoding kind and is rejected there.
+     */
+    public SyncTask(final Object owner, final Object task, final int retries, final Object callback, final int kind,
+            final boolean unmeteredOnly) {
+        if (unmeteredOnly && kind != 0) {
+            throw new IllegalArgumentException("unmeteredOnly applies only to sync attempts");
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
         this.retries = retries;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -53,9 +69,13 @@
                     final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                     final boolean connected =
                             activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    // An offline attempt is handed to a RetryTask, which schedules attempt retries
-                    // + 1.
-                    if (!connected) {
+                    // A metered network only counts when this task was not built to require an
+                    // unmetered one; isActiveNetworkMetered is asked only once a network is up.
+                    final boolean usable =
+                            connected && !(this.unmeteredOnly && cm.isActiveNetworkMetered());
+                    // An offline or deferred attempt is handed to a RetryTask, which schedules
+                    // attempt retries + 1.
+                    if (!usable) {
                         backend.submit(new RetryTask(worker, extractor, retries));
                     } else {
                         worker.upload(extractor, retries);
